When a requested picture never appears on the result screen, the device log gives almost nothing to work with. The failure line ends in a bare dollar sign, a successful response with no body leaves no trace, a result that arrives after the screen has gone is dropped silently, and a body that cannot be shown leaves only an exception message. From the log alone, it should be possible to tell what was requested and where it stopped. Keep prompt texts and the token out of the new output, and leave what the user sees unchanged.

The screen's main job is to send one image request and show what comes back, and that path can end without a picture in several ways. I want each of them to leave a distinct line in the log. At present they leave either nothing, or something that cannot be told apart from other failures, so anyone diagnosing an empty result screen has to guess which step gave up.

The clearest defect is in the Resource.Error branch. It logs the text "createImageQueryObserver: $" under the tag TAG_ERROR. The dollar sign has no name after it, so Kotlin treats it as a literal character, and the line reads the same for every failure. It looks as if a value was meant to follow. Being written at debug level, it is also easy to filter out.

The Success branch has quieter gaps. Its own comment says that a null body is skipped without any message, and that holds for the log as well as for the user. After an interstitial, the bytes are read and displayResult is called only if isAdded is true; when it is false, the bytes are thrown away with no record. Both IOException handlers only print the stack trace, with no tag and no hint as to whether the ad path or the direct path was running.

The last step loses the most useful information. The catch at the end of displayResult logs e.message.toString() under the tag "exception". An exception without a message, such as the one a failed non-null assertion throws, therefore prints the word null. The type, the stack and everything about the bytes are lost, although pngData is still in scope as the method's parameter.

I give all these lines one tag, GENERATION_TAG, so a single filter follows a request from sending to display. The file's habit is an inline string per call, which is fine for isolated messages but works against reading a sequence. I leave the tags of unrelated messages alone, because they belong to other concerns and renaming them would only widen the change.

The first line of the sequence is written in initCallback once the parts are built. It holds the model, size, steps, cfg, seed and style, plus the lengths of the cleaned prompt and the negative prompt. Those settings are what one needs to reproduce a refusal. The prompts are the user's own words, so only their lengths are written, and app_dev_token is left out entirely. This line stays at debug level because it describes normal operation.

For a failed response I log the response itself, isResult and the number of stored results. The reason for the failure is probably carried by the Resource object, but I still have to check how that class prints itself; if it uses the default toString, the text shows little more than the class name, and improving that belongs in that class. The other two values are useful regardless. With no earlier picture the line ends in "isResult=false, storedResults=0", which says the user is getting the blocking dialog and not the toast. Today the same event gives only the dollar sign.

For a body that cannot be shown I log its size, its first eight bytes in hex, the target size and the full exception. Suppose the server answers with the sixteen characters {"error":"busy"} in place of a picture. The present handler prints at most the exception's message, and the word null if there is none. The new line says "16 bytes, first bytes=[7b 22 65 72 72 6f 72 22]", and 7b is an opening brace, so it is plainly text. A damaged PNG would begin with 89 50 4e 47 instead, which points at the transfer or the decoder.

I considered writing the body out as text, since an error message would then be readable at once. I decided against it: a body can be a whole picture, which would flood the log with noise, and it can contain things that do not belong there. Eight bytes cover the PNG signature and are enough to separate an image from text. An empty body needs no special case, because take on an empty array returns an empty list, and the line reads "0 bytes, first bytes=[]".

I also considered checking for a failed decode right where the decoding happens. Putting the description in the catch is simpler and covers more, since any exception between decoding and displaying that the saving step does not catch itself arrives there, including a target size that scaling refuses. The attached exception shows which step it was, and the target size sits on the same line. The description lives in a small private function, describeBody, so the handler stays short and the byte formatting has one place.

Nothing in the flow moves. The dialog is still dismissed at the same points, a null body is still skipped, a detached fragment still discards its bytes, and the handlers around the body read still catch only IOException. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today, now with a tag and a sentence saying whether an interstitial came first. The comment about the null body has to change too, because "without any message" would no longer be accurate once a warning is written there; it now says that the user gets no message.

A test should pin down the cases that are silent or ambiguous today. A Success with null data should yield exactly one warning and no picture, and an Error should yield a line that contains the value of isResult and no stray dollar sign. For the body description, the sixteen-character text above and an empty array make good inputs, along with a byte above 7f such as 89, which has to come out as two digits and not as a sign-extended number. It is also worth asserting that the request line contains neither the prompt text nor the token, since that is the property most easily lost when someone later adds a field.

@@ -128,6 +128,19 @@
     private lateinit var sharedPrefUtils: SharedPrefUtils
     private lateinit var subscriptionUtils: SubscriptionUtils
     private lateinit var subscriptionDialogUtils: SubscriptionDialogUtils
+
+    private companion object {
+        /**
+         * Tag shared by every line about one image request, from sending it to showing its result,
+         * so that one logcat filter shows where a generation stopped.
+         */
+        const val GENERATION_TAG = "ResultGeneration"
+        /**
+         * How many bytes of a body are logged when it cannot be shown. Eight cover the PNG
+         * signature and are enough to tell an image from text.
+         */
+        const val LOGGED_BODY_BYTES = 8
+    }
 
 
     override fun onCreateView(
@@ -331,6 +344,17 @@
             val app_image_content_width= createPart(ApplicationClass.app_image_width.toString())
             val app_image_content_height = createPart(ApplicationClass.app_image_height.toString())
 
+            // The prompt texts are logged by length only, and the token is left out.
+            Log.d(
+                GENERATION_TAG,
+                "Request: model=${ApplicationClass.app_model}, " +
+                    "size=${ApplicationClass.app_image_width}x${ApplicationClass.app_image_height}, " +
+                    "steps=${ApplicationClass.app_steps}, cfg=${ApplicationClass.app_cfg_scale}, " +
+                    "seed=${ApplicationClass.app_seed}, style=${ApplicationClass.app_styles}, " +
+                    "promptLength=${prompt.length}, " +
+                    "negativePromptLength=${ApplicationClass.app_negative_prompt.length}"
+            )
+
             // The surrounding try covers only the building of the parts; this coroutine runs
             // separately on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -365,9 +389,15 @@
                 when (response) {
                     is Resource.Success -> {
 
-                        // On Success the loading dialog closes first, and a null body is skipped
-                        // without any message.
+                        // On Success the loading dialog closes first, and a null body is logged and
+                        // skipped; the user gets no message.
                         loadingProgressDialog.dismiss()
+                        if (response.data == null) {
+                            Log.w(
+                                GENERATION_TAG,
+                                "Success without a body, nothing to show: isResult=$isResult"
+                            )
+                        }
                         response.data?.let { responseBody ->
 
                             if (InterstitialAdManager.isLoaded) {
@@ -382,10 +412,18 @@
                                         val imageBytes = responseBody.bytes()
                                         if (isAdded) {
                                             displayResult(imageBytes)
+                                        } else {
+                                            Log.w(
+                                                GENERATION_TAG,
+                                                "Dropped a result of ${imageBytes.size} bytes: fragment no longer attached"
+                                            )
                                         }
                                     } catch (e: IOException) {
-                                        // Handle the exception, e.g., log it or show an error message
-                                        e.printStackTrace()
+                                        Log.e(
+                                            GENERATION_TAG,
+                                            "Could not read the image body after an interstitial",
+                                            e
+                                        )
                                     }
 
                                 }, 1000)
@@ -396,8 +434,11 @@
                                     val imageBytes = responseBody.bytes()
                                     displayResult(imageBytes)
                                 } catch (e: IOException) {
-                                    // Handle the exception, e.g., log it or show an error message
-                                    e.printStackTrace()
+                                    Log.e(
+                                        GENERATION_TAG,
+                                        "Could not read the image body, no interstitial shown",
+                                        e
+                                    )
                                 }
 
                             }
@@ -413,7 +454,13 @@
                         loadingProgressDialog.showDialog()
                     }
                     is Resource.Error -> {
-                        Log.d("TAG_ERROR", "createImageQueryObserver: $")
+                        // isResult tells whether the user gets the toast or the blocking dialog
+                        // below.
+                        Log.e(
+                            GENERATION_TAG,
+                            "Request failed: response=$response, isResult=$isResult, " +
+                                "storedResults=${resultArrayList.size}"
+                        )
                         loadingProgressDialog.dismiss()
                         // On Error, an earlier result on screen is shown again with a toast; with
                         // no earlier result, a blocking dialog leads back to the previous screen.
@@ -473,8 +520,22 @@
             binding.groupShow.isVisible = true
         } catch (e: Exception) {
             loadingProgressDialog.dismiss()
-            Log.d("exception", e.message.toString())
-        }
+            Log.e(
+                GENERATION_TAG,
+                "Could not show the result: ${describeBody(pngData)}, " +
+                    "target=${ApplicationClass.app_image_width}x${ApplicationClass.app_image_height}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gives the size and the first bytes of a body in hex. A PNG starts with 89 50 4e 47 and a
+     * JSON object with 7b, so the log tells a damaged image from a text answer.
+     */
+    private fun describeBody(body: ByteArray): String {
+        val firstBytes = body.take(LOGGED_BODY_BYTES).joinToString(" ") { "%02x".format(it) }
+        return "${body.size} bytes, first bytes=[$firstBytes]"
     }
 
     /**
